The complaint screen loses everything the user has typed as soon as they leave it. Someone writing a long complaint who presses back, switches away, or has the activity destroyed in the background opens the screen again to an empty text box and the session mobile in the phone field. An unsent complaint for a given order should be kept when the screen is left and offered again the next time the user complains about that same order. Once the server accepts the complaint, the kept draft should disappear so it is not offered again.

Today the screen is built fresh on every visit. `initView` finds the two `EditText` fields and puts the session mobile into `phoneEdit`. `contentEdit` starts empty. Nothing writes the fields anywhere when the activity goes away. The only way the typed text ever leaves the screen is the `HttpGetComplaint` call, and that happens only after all three checks pass.

The view state an `EditText` keeps on its own covers a rotation. It does not cover a back press or a `finish()`. A complaint is exactly the kind of text people write at length and in a bad mood, so losing it is a real annoyance. It is also specific to this screen: the draft belongs to one shop item, the one passed in "key1".

I want a small per-shop draft store. The natural key is the shop's `id`, the same value the screen already sends as `complaint.tid`. It identifies the order being complained about. I wrap it in `String.valueOf` so the key works whatever type `id` has. Both the order detail screen and the order list screen open this activity with the same `shop` object, so a draft started from one entry point is found again from the other.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` under a dedicated file name. It is part of the platform and needs only the `SharedPreferences` import. It survives the activity being finished, unlike an instance-state bundle. I considered `onSaveInstanceState` and rejected it, because it does nothing for the case that matters most: the user pressing back and coming back later. A database or a file would be heavier than two strings per shop.

Saving happens in `onPause`. That runs on every way out of the screen: back, home, opening another app, and the `finish()` in the success branch. A `submitted` flag stops a successful send from being written straight back into storage. In the success branch I set `submitted = true` and call `clearDraft()` before the existing `finish()`, so the draft is gone before the pause arrives. If the user leaves while the request is still in flight, `onPause` saves the draft. When the success callback arrives afterwards, it removes it again. Either way the end state is right.

If the content field is empty when the screen pauses, `saveDraft` removes any stored draft instead of saving an empty one. A user who deliberately clears the text therefore does not get an old draft back. The phone number is stored next to the content so that a corrected number is not lost.

Restoring runs at the end of `initView`, after the session mobile has been put in. A stored content replaces the empty text, and the cursor moves to its end so the user can continue typing. A stored phone replaces the session mobile only when it is non-empty. One consequence is that a user who cleared the phone field and left gets the session mobile again. I think that is the better default, since the screen refuses to send without a phone anyway.

The header comment says the phone field is prefilled with the session mobile. After this change that is only true when no phone draft exists, so I rewrite the comment to say so and to describe when drafts are kept and cleared. The validation order, the messages, the category rule and the toast texts all stay untouched. The comment inside `onClick` about the order of the checks remains accurate.

Here is an example. A user opens the screen for a shop whose `id` is 37 and types a 40-character complaint. They notice the phone is wrong and change it, then press back before tapping the button. Today both inputs are gone, and the next visit shows an empty content field and the session mobile. With the draft store, `onPause` writes the text under "content_37" and the number under "phone_37". The next visit for shop 37 shows the 40 characters and the corrected number. A visit for shop 38 shows nothing extra. If the user then submits and the callback reports `code == 1`, both keys are removed before the screen finishes.

A second case covers failure. The server answers -400 with an empty `msg`. The user sees "网络异常,提交投诉失败" as before, the screen stays open, and `submitted` stays false. When they leave, the draft is saved, so a retry later does not mean typing the complaint again. That is the main reason for saving on pause rather than only before sending.

There are a few things a test should pin down. A draft written on pause must be restored on the next create for the same shop id. It must not appear for a different id. An empty content must remove the stored draft. A success callback must leave no keys behind even though `finish()` triggers `onPause`. A failure code must leave the draft in place. I use `commit()` rather than `apply()` so that a test can read the stored values back right after the pause without waiting, and because two short strings are cheap to write synchronously. The stored keys are new and local to the device, so no server contract or existing saved data is affected. The screen now crashes on opening if "key1" is missing, where before it crashed only on submit. I do not try to change that here.

@@ -1,11 +1,15 @@
 /*
  * Submits a complaint about the shop item passed in "key1". The phone field is prefilled with the
- * session mobile. On the complaint button the input is validated, a ComplaintBean is built from
- * the shop, the text and the session uid, and it is sent through ServiceIndexHttpClient. The
- * callback finishes the screen on success and shows a toast with the server message or a fallback.
+ * session mobile unless an unsent draft for this shop holds a phone number. On the complaint button
+ * the input is validated, a ComplaintBean is built from the shop, the text and the session uid, and
+ * it is sent through ServiceIndexHttpClient. The callback finishes the screen on success and shows
+ * a toast with the server message or a fallback. Whenever the screen is left without a successful
+ * submission, the typed text and phone are kept as a draft keyed by the shop id and restored on the
+ * next visit for that shop; the draft is cleared once the server accepts the complaint.
  */
 package com.dalroro.healthy.view.index;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,9 +30,13 @@
  * 服务中心 -> 投诉
  */
 public class ComplaintActivity extends BaseActivity implements View.OnClickListener {
+	private static final String DRAFT_PREFS = "complaint_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_PHONE = "phone_";
 	public ShopBean shop;
 	EditText phoneEdit;
 	EditText contentEdit;
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
 		phoneEdit = (EditText) $(R.id.phone);
 		contentEdit = (EditText) $(R.id.content);
 	   phoneEdit.setText(SessionData.getInstance(context).getMobile());
+		restoreDraft();
 	}
 
 	@Override
@@ -83,6 +92,8 @@
 						dismissProgressDialog();
 						if (code == 1) {
 							msg = "投诉提交成功";
+							submitted = true;
+							clearDraft();
 							finish();
 						} else if(code==-400 || code ==-100){
                             if(TextUtils.isEmpty(msg))
@@ -100,4 +111,52 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String draftSuffix() {
+		return String.valueOf(shop.id);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String content = prefs.getString(DRAFT_CONTENT + draftSuffix(), null);
+		String phone = prefs.getString(DRAFT_PHONE + draftSuffix(), null);
+		if (!TextUtils.isEmpty(content)) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(content.length());
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			phoneEdit.setText(phone);
+		}
+	}
+
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(DRAFT_CONTENT + draftSuffix(), content)
+				.putString(DRAFT_PHONE + draftSuffix(), phoneEdit.getText().toString())
+				.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit()
+				.remove(DRAFT_CONTENT + draftSuffix())
+				.remove(DRAFT_PHONE + draftSuffix())
+				.commit();
+	}
+
 }
